When the cart prompt view is rebound to a prompt whose isZSKXDelivery is true, it keeps whatever text it showed before. A row that earlier displayed a tagged prompt goes on showing that prompt's delivery tag and title, and a fresh row never gets its title from this binding at all. The shopper can therefore read delivery wording that belongs to a different prompt. Such a prompt should show its own title with no delivery tag. Prompts where the flag is false must look exactly as they do now, and a null prompt should still leave the view alone.

The actChangeLabel adapter does its work only when the prompt is non-null and isZSKXDelivery is false. In that case it takes the title, puts a space in front, covers the space with a RoundTagSpan and sets the result on the TextView. When the flag is true there is no other branch, so the method returns without touching the view, and the comment there says as much: the view keeps whatever text it had before.

That is harmless only if the view has never shown anything else. A binding adapter is called again on the same view whenever the bound value changes, and the generated binding for the prompt item passes the same TextView each time. The cause is that the adapter treats the flag as a reason to do nothing, when what the flag rules out is only the tag. The text on screen then depends on the order in which prompts arrive, not on the current prompt.

Take a view bound first to a prompt titled "Milk" with the flag false. The text becomes " Milk", with the tag drawn over index 0. Now bind a prompt titled "Bread" with the flag true. Today nothing is written, so the row still shows the tag followed by "Milk". With the new branch the second bind writes "Bread", and both the old title and the old tag are gone, because setText replaces the whole content, spans included. Going back to "Milk" with the flag false gives " Milk" and its tag again, as now.

I considered clearing the view when the flag is true, which would also remove the stale tag. It would leave the prompt with no wording, though, and the title is available on the same object. Stripping only the span from the existing text is no better, since the title underneath would still be the wrong one. Writing the prompt's own title is the one choice of the three that makes the result a function of the current prompt alone and still shows that prompt's wording. I would put the construction of the tagged text in a small private method, so that the adapter itself reads as a plain choice between two texts and it is obvious that both outcomes write something.

The tagged path has to stay exactly as it is: the same label color, label text and label text color go to the span in the same order, the leading space remains, and the range 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE still covers only that space. The plain path gets no leading space, because there is no tag to replace it and the title would otherwise look indented. A null prompt keeps its present treatment, since there is no title to write. If a title is null while the flag is true, setText accepts it and the view ends up empty, which is still preferable to another prompt's text.

The adapter's name, signature and attribute stay put, so the generated binding compiles and calls it as before. What a caller does notice is that the view now receives text when the flag is true. One thing still has to be checked: whether the item layout also fills this TextView through another text attribute for those prompts. If it does, the value is probably the same title, but the two should not disagree. The class comment also needs adjusting, because it describes this adapter only as drawing a tag before the title.

A test should reuse one TextView across binds, because a fresh view for each case would hide the stale text. It should pin down that false then true leaves exactly the second title with no RoundTagSpan in the content, that true then false yields a leading space with one span over 0 to 1, and that a null prompt after either leaves the text unchanged. Flipping the flag on a single prompt object and calling the adapter again is worth covering too, since the class explicitly supports prompts changed in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart prompt and an edit flag as observable fields for data binding, and supplies two
- * binding adapters that read the prompt: one colors a layout's background, and the other draws a
- * rounded delivery tag before the title. Setting the same prompt object again forces a change
- * event, so bound views redraw after the object was changed in place.
+ * binding adapters that read the prompt: one colors a layout's background, and the other writes the
+ * title, with a rounded delivery tag before it unless isZSKXDelivery is true. Setting the same
+ * prompt object again forces a change event, so bound views redraw after the object was changed in
+ * place.
  */
 package com.telveto.store.cart.viewmodel;
 
@@ -42,24 +43,31 @@
         view.setBackgroundColor(ResourceUtil.getColor(promptInfo.getBgColor(), R.color.colorActivityPromotionBG));
     }
 
+    // Writes a text for every non-null prompt, so a reused view never keeps the tag or title of the
+    // prompt it showed before. A null prompt leaves the view as it is.
     @BindingAdapter("actChangeLabel")
     public static void setDeliveryLabel(TextView view, CartPromptInfo promptInfo) {
         if(promptInfo != null) {
-            // When isZSKXDelivery is true the view is left untouched and keeps whatever text it
-            // had before.
-            if (!promptInfo.isZSKXDelivery()) {
-                String title = promptInfo.getTitle();
-                RoundTagSpan roundTagSpan = new RoundTagSpan(promptInfo.getDeliveryLabelBgBorderColorResId(),
-                        promptInfo.getDeliveryLabelText(),
-                        promptInfo.getDeliveryLabelTextColorResId());
-                // the leading space is replaced by the delivery label
-                SpannableString text = new SpannableString(" " + title);
-                // The range 0..1 covers exactly one character, so the title itself stays unstyled;
-                // for a title of "Milk" the text is " Milk" with the span on index 0.
-                text.setSpan(roundTagSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.setText(text);
+            // When isZSKXDelivery is true the title is shown plain, without a delivery tag.
+            if (promptInfo.isZSKXDelivery()) {
+                view.setText(promptInfo.getTitle());
+            } else {
+                view.setText(createTaggedTitle(promptInfo));
             }
         }
     }
 
+    private static CharSequence createTaggedTitle(CartPromptInfo promptInfo) {
+        String title = promptInfo.getTitle();
+        RoundTagSpan roundTagSpan = new RoundTagSpan(promptInfo.getDeliveryLabelBgBorderColorResId(),
+                promptInfo.getDeliveryLabelText(),
+                promptInfo.getDeliveryLabelTextColorResId());
+        // the leading space is replaced by the delivery label
+        SpannableString text = new SpannableString(" " + title);
+        // The range 0..1 covers exactly one character, so the title itself stays unstyled;
+        // for a title of "Milk" the text is " Milk" with the span on index 0.
+        text.setSpan(roundTagSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
